A load that covers only part of a text, because of its line limit or its end line, gives the caller no way to go on afterwards. The tokenizer state it reached is lost, so the following lines need a reload from an earlier known state. Callers should optionally learn where such a load ended and be able to continue there with the same result as one longer load. Existing calls must behave as before.

launchLoadRange takes a start state and carries it through the loop in `current`, but the coroutine ends without handing that value to anyone. The only thing a caller gets back is a Job. When `limit` or `endLine` makes `last` smaller than the final line of the text, the caller has no state from which to load line `last + 1`. The loop also carries a second value from line to line, the `begins` map. It starts empty in every load, so even a caller who knew the state could not restore it. That map probably matters for regions whose end pattern refers to groups of the begin match.

I therefore hand over both values together in a small class, LoadRest, with the next line, the state and the begin callbacks. An optional `onMore` callback receives it, and an optional `resumed` parameter takes it back in the next load. Returning a Deferred instead of a Job would also carry the result, but it would have to invent a value for every load that ends without a rest. The `begins` property and the constructor are internal, because a caller has no reason to build or read that map and only needs to pass the object on. Both parameters come last and have defaults, and JvmOverloads keeps the eight-argument form for any Java caller.

Take the text "a\nb\nc" with `startLine` 0, `endLine` 2 and `limit` 2. Today `last` is 1, lines 0 and 1 are tokenized, and the state after line 1 is dropped. With the new lines, `onMore` gets a `nextLine` of 2 and that state. A second load from line 2 with the same limit has a `last` of 2, tokenizes line 2 and reaches the end of the text. There is nothing left at that point, so the former `break` has to become a return that skips the callback.

Two other cases must stay silent. If `limit` is 0, `last` lies before `startLine` and no line is tokenized. Reporting a rest there would let a callback that relaunches with the same arguments loop forever, so I require `line > startLine`. The other case is a changed text: the loop compares `loader.toString()` with `text` only on every 64th line, so a short load never notices a change. I compare once more before the callback, and only when a callback is given, so existing calls do no extra work. A load launched from the callback has its own Job, so cancelling the first Job does not cancel it.

A test should load a text once in full and once in several limited loads chained through `onMore`, and expect the same calls on the runner. Its rules should include a region that stays open across the boundary and whose end refers to a begin group. Further cases should check that the callback stays silent at the end of the text, with a limit of 0 and after the loader's text has changed.

@@ -30,12 +30,24 @@
 ) = SpanProcessing.processRange(mutex, tracker, markers, cursor, delayMillis, applyMarks, request, force)
 
 /**
+ * What a load left undone when it ended before the last line of its text: a later load can go on at
+ * [nextLine] from [state]. It also holds the begin groups of the regions still open there.
+ */
+class LoadRest internal constructor(val nextLine: Int, val state: Parent, internal val begins: Map<Parent, Callback>)
+
+/**
  * Tokenizes lines [startLine] to [endLine] of [text] (at most [limit] lines) from [state] in the
  * collector's scope; each step goes to [runner], which sends its styled ranges to the collector.
  * The load stops when [loader]'s text is no longer [text].
+ *
+ * [onMore] is called in the same scope when the load has reached [endLine] or [limit] and [text] has
+ * lines left; not when the text has changed or no line was tokenized. To go on, launch a load with
+ * the rest's line and state as [startLine] and [state], and the rest itself as [resumed].
  */
+@JvmOverloads
 fun launchLoadRange(collector: V7.h_2, text: String, state: Parent, startLine: Int, endLine: Int, limit: Int,
-                    loader: SpanRegistry, runner: PriorityRunner): Job = collector.launch {
+                    loader: SpanRegistry, runner: PriorityRunner, resumed: LoadRest? = null,
+                    onMore: ((LoadRest) -> Unit)? = null): Job = collector.launch {
     var offset = 0
     var line = 0
     while (line < startLine) {
@@ -46,14 +58,19 @@
     }
     var current = state
     val begins = HashMap<Parent, Callback>()
+    resumed?.let { begins.putAll(it.begins) }
     val last = minOf(endLine, startLine + limit - 1)
     while (line <= last) {
         if ((line - startLine) % 64 == 63 && loader.toString() != text) return@launch
         val next = text.indexOf('\n', offset).let { if (it < 0) text.length else it }
         current = tokenizeLine(collector, text.substring(offset, next), current, line, runner, begins, loader.rules)
-        if (next >= text.length) break
+        if (next >= text.length) return@launch
         offset = next + 1
         line++
+    }
+    // An empty range has no rest to report: a caller that goes on from here would never get further.
+    if (onMore != null && line > startLine && loader.toString() == text) {
+        onMore(LoadRest(line, current, begins))
     }
 }
 
